When the keyboard opens on the screen for adding a career entry, the form always scrolls to the position field, even if the user is typing in the department field. If the keyboard covers the end of the form, there may be no room to scroll far enough, so the user types blind. Whichever text field has focus should stay above the keyboard: when the keyboard opens or changes height, when focus moves between fields, and when a field appears or disappears. Closing the keyboard should restore the form's normal spacing, and leaving a field must not make the form jump.

The screen has two text fields, inputPosition and inputDepartment, and one reaction to the keyboard. The callback given to KeyboardVisibilityListener scrolls to the y of inputPosition minus the spacing_24 dimension. It never asks which field has focus, and it receives keyboardHeight without using it. The result suits the position field and is only accidentally right for the department field.

The fixed target has a second weakness. setPositionVisibility can make inputPosition GONE, and a GONE view is skipped by layout, so its y no longer says anything useful about the form. If the department field is the visible one at that moment, the callback still aims at the hidden field.

A concrete case shows the first problem. Say spacing_24 is 72 pixels, the position field starts at 600, the department field starts at 900, and the viewport above the keyboard is 400 pixels high with plenty of content below. With the department field focused, the present callback scrolls to 528, so that field starts 372 pixels down and only 28 pixels of it can show. Choosing the focused field gives 828, which puts the department field 72 pixels below the top edge.

The target therefore has to come from focus. I check the two fields with hasFocus(), which is also true when a child of the view holds the focus, so it works even if these inputs are compound views. If neither field has focus there is nothing to protect, and the form stays where it is instead of jumping to the position field as it does today.

I also stop relying on y, because y is relative to the direct parent only. getDrawingRect followed by offsetDescendantRectToMyCoords gives the field's top in the scroll view's content coordinates, however many containers lie between them. That call requires the field to be a descendant of the scroll view. This is probably true for both fields, since the form already scrolls for one of them, but the layout has to be checked for the department field.

Choosing the right target is not enough if the scroll view cannot reach it. Suppose the scroll view spans 200 to 2000 on screen, its content is 1900 pixels high, and the keyboard leaves everything above 1200 visible without shrinking the scroll view. The scroll range is then only 100 pixels. With the position field at 1300, today's request for 1228 is clamped to 100, and a department field at 1500 lands at 1600 on screen, behind the keyboard.

The cure is bottom padding equal to the part of the scroll view that the keyboard covers, here 800 pixels. The range grows to 900, the request for 1428 is clamped to 900, and the department field lands at 800 on screen, well above 1200. I could use keyboardHeight as the padding instead, but if the window already shrinks for the keyboard, that would reserve the space twice. Measuring the real overlap gives zero in that case, so the same code suits both window modes.

The padding must also go away again. The callback in use here handles the keyboard appearing, and I do not want to assume anything about a counterpart for hiding. A global layout listener recomputes the overlap after each layout and sets the padding back to the value it had when the listener was installed. It calls setPaddingRelative only when the value differs, so it does not keep requesting new layouts.

The same listener covers a keyboard that changes height while open, for example when a suggestion row appears. I remember the bottom of the visible area and ask for a new scroll only when that bottom moves and the keyboard is up. An ordinary layout, such as one caused by a text change, leaves the scroll position alone.

Moving from one field to the other normally leaves the keyboard open, so a callback about its visibility probably does not fire again. A global focus listener handles that move. I prefer it to a focus listener on each input, because those inputs may be compound views that use their own focus listener internally. While the keyboard is closed, the focus listener does nothing, and the opening callback takes care of the first scroll.

That needs a way to tell whether the keyboard is open. I compare the bottom of the root view with the bottom of the visible display frame and treat more than 100 dp as a keyboard, since a navigation bar is smaller than that. At density 3 the limit is 300 pixels, so the 800 pixels above count and a bar of 144 does not. The opening callback does not depend on this estimate for its scroll; only the padding and the other triggers do.

Timing matters because new padding only widens the scroll range after the next layout. I therefore update the padding first and post the scroll afterwards, through a single Runnable that is removed before it is posted again. Several triggers in a row then lead to one scroll. clearInputFieldFocus and hideKeyboard drop a queued scroll, because some platform versions hand focus straight back to the first focusable view after clearFocus(), and the form would then move while the user is leaving the field.

The visibility setters need the same care, since hiding the position field moves the department field up. Both go through one helper that still maps false to GONE, so a hidden field keeps freeing its space. It requests a scroll only if the visibility really changes and the keyboard is open. The presenter may well repeat the same value often, and repeats must not move the form.

Tests should run on a device or emulator with a short viewport. They should pin that focusing the department field brings it above the keyboard, that moving from position to department with the keyboard open scrolls again, and that hiding the position field while department has focus keeps department in view. They should also check that the scroll view's bottom padding returns to its initial value once the keyboard closes, and that touching the form to dismiss the keyboard causes no extra scroll. Callers that start the screen through newIntent are unaffected, because neither the intent nor the result changes.

@@ -6,13 +6,15 @@
  * and publish the result. Start-up data arrives as a Parcelable Argument, and its profile id,
  * job-seeking status and campaign reach presenter.onCreate only after the binding is inflated.
  * Company search results come back through an activity-result launcher and return to the presenter
- * the same way.
+ * the same way. Keyboard handling is the exception to the passive role: the activity itself keeps
+ * the focused text field above the keyboard, without involving the presenter.
  */
 package kr.co.lantadex.ui.expert.create.career
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -61,6 +63,12 @@
 
         private const val CREATE_CAREER_WITHOUT_DESCRIPTION_RESULT =
             "CREATE_CAREER_WITHOUT_DESCRIPTION_RESULT"
+
+        /**
+         * A covered area at the bottom of the window counts as a keyboard only when it is higher
+         * than this; navigation bars stay below it.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
     }
 
     data class Argument(
@@ -108,6 +116,38 @@
     lateinit var presenter: CareerInputPresenter
 
     /**
+     * The fields that open the keyboard and therefore have to stay above it.
+     */
+    private val textFields: List<View>
+        get() = listOf(binding.inputPosition, binding.inputDepartment)
+
+    /**
+     * Bottom padding of the scroll view without a keyboard; the keyboard overlap is added to it.
+     */
+    private var scrollViewPaddingBottom = 0
+
+    /**
+     * Bottom of the visible area at the last layout, kept to notice a keyboard that changes height.
+     */
+    private var lastVisibleBottom = 0
+
+    /**
+     * Kept as one instance so that a queued scroll can be replaced or dropped.
+     */
+    private val scrollToFocusedField = Runnable {
+        val field = textFields.firstOrNull { it.hasFocus() } ?: return@Runnable
+        // The rect ends up in the coordinates of the scrolled content, however deep the field is
+        // nested.
+        val rect = Rect()
+        field.getDrawingRect(rect)
+        binding.scrollView.offsetDescendantRectToMyCoords(field, rect)
+        binding.scrollView.smoothScrollTo(
+            0,
+            rect.top - resources.getDimension(R.dimen.spacing_24).toInt()
+        )
+    }
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -165,20 +205,79 @@
             presenter.onScrollViewTouched()
             false
         }
+        // Catches a move between two fields while the keyboard stays open. With the keyboard still
+        // closed, the scroll is left to the keyboard listener.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null && isKeyboardVisible()) {
+                requestScrollToFocusedField()
+            }
+        }
     }
 
     override fun addKeyboardListener() {
+        scrollViewPaddingBottom = binding.scrollView.paddingBottom
         lifecycle.addObserver(
             KeyboardVisibilityListener(
                 window,
-                { keyboardHeight ->
-                    binding.scrollView.smoothScrollTo(
-                        0,
-                        binding.inputPosition.y.toInt() - resources.getDimension(R.dimen.spacing_24).toInt()
-                    )
+                { _ ->
+                    // The padding comes first, because it decides how far the form can scroll.
+                    updateKeyboardOverlap()
+                    requestScrollToFocusedField()
                 },
             ),
         )
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            onWindowLayout()
+        }
+    }
+
+    /**
+     * Runs after every layout of the window. The padding follows the keyboard each time, but the
+     * form scrolls only when the visible area really changed, so plain layouts do not move it.
+     */
+    private fun onWindowLayout() {
+        updateKeyboardOverlap()
+        val visibleBottom = visibleBottomOnScreen()
+        if (visibleBottom == lastVisibleBottom) return
+        lastVisibleBottom = visibleBottom
+        if (isKeyboardVisible()) {
+            requestScrollToFocusedField()
+        }
+    }
+
+    /**
+     * Pads the scroll view by the part of it that the keyboard covers, so that the last field can
+     * be scrolled into view. The overlap is 0 when the window already shrinks for the keyboard.
+     */
+    private fun updateKeyboardOverlap() {
+        val scrollView = binding.scrollView
+        val overlap = if (isKeyboardVisible()) {
+            (bottomOnScreen(scrollView) - visibleBottomOnScreen()).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val paddingBottom = scrollViewPaddingBottom + overlap
+        // Setting the padding requests another layout, so an unchanged value must not be set again.
+        if (scrollView.paddingBottom != paddingBottom) {
+            scrollView.setPaddingRelative(
+                scrollView.paddingStart,
+                scrollView.paddingTop,
+                scrollView.paddingEnd,
+                paddingBottom,
+            )
+        }
+    }
+
+    /**
+     * Posts the scroll so that it runs after a pending layout; repeated requests collapse into one.
+     */
+    private fun requestScrollToFocusedField() {
+        cancelScrollToFocusedField()
+        binding.scrollView.post(scrollToFocusedField)
+    }
+
+    private fun cancelScrollToFocusedField() {
+        binding.scrollView.removeCallbacks(scrollToFocusedField)
     }
 
     override fun setCompany(company: String) {
@@ -202,12 +301,25 @@
     }
 
     override fun setPositionVisibility(visible: Boolean) {
+        setFieldVisibility(binding.inputPosition, visible)
+    }
+
+    override fun setDepartmentVisibility(visible: Boolean) {
+        setFieldVisibility(binding.inputDepartment, visible)
+    }
+
+    /**
+     * A field that appears or disappears shifts the others, so the focused one is scrolled back
+     * into view while the keyboard is open. Repeating the current visibility has no effect.
+     */
+    private fun setFieldVisibility(field: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden field frees its layout space.
-        binding.inputPosition.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    override fun setDepartmentVisibility(visible: Boolean) {
-        binding.inputDepartment.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (field.visibility == visibility) return
+        field.visibility = visibility
+        if (isKeyboardVisible()) {
+            requestScrollToFocusedField()
+        }
     }
 
     override fun setBtnCompleteEnable(enabled: Boolean) {
@@ -217,9 +329,13 @@
     override fun clearInputFieldFocus() {
         binding.inputPosition.clearFocus()
         binding.inputDepartment.clearFocus()
+        // Some platform versions give the focus straight back to the first focusable view, which
+        // would queue a scroll although the user is leaving the field.
+        cancelScrollToFocusedField()
     }
 
     override fun hideKeyboard() {
+        cancelScrollToFocusedField()
         KeyboardUtils.hideKeyboard(this@CreateCareerWithoutDescriptionActivity)
     }
 
@@ -255,4 +371,25 @@
         val intent = Intent().putExtra(CREATE_CAREER_WITHOUT_DESCRIPTION_RESULT, career)
         setResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * Compares the window with its visible area instead of relying on a stored flag, so the answer
+     * is also right after the user closes the keyboard with the back key.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val coveredHeight = bottomOnScreen(binding.root.rootView) - visibleBottomOnScreen()
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+    }
+
+    private fun visibleBottomOnScreen(): Int {
+        val frame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(frame)
+        return frame.bottom
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
 }
